Daily quest assignments and per-player progress rows are written once per day and never removed. Every new date adds rows for every town and every active player, so both tables grow without bound even though only the current day is ever read. Server owners need a way to clear out old days: an opt-in retention period, read from the environment like the database credentials, that cleans up stale rows when the database starts up. Other code should also be able to run the same cleanup for any cutoff date. With no retention configured, startup must behave exactly as it does now.

Today the class creates four tables and offers single-row reads and writes on two of them. `daily_quest_assignments` is keyed by `(assign_date, town_id, slot)`, and `player_daily_quest_progress` by `(player_uuid, progress_date, town_id, slot)`. Nothing in the class deletes rows. The header comment itself says that on a new date there are simply no rows, so yesterday's rows just stay behind. The manager reads and bumps progress for `today`, so past rows are almost certainly dead weight. Still, they pile up at roughly towns × slots assignments a day, plus players × slots progress rows a day.

The fix belongs in this class, because it is the only place that knows the table and column names. I want two things. The first is a public operation that deletes every row dated before a cutoff from both dated tables and reports how much it removed. The second is an opt-in retention period that runs that operation once during `init`. The two definition tables, `daily_quest_defs` and `daily_quest_rewards`, carry no date, and they are configuration rather than history, so they are left alone.

For configuration I follow the credentials and read the environment once at class load, under `ZENVOTIX_DAILY_QUEST_RETENTION_DAYS`. I keep the raw string in a static field rather than parsing it there. Parsing inside a static initializer would either have to swallow a bad value silently or fail the whole class load. Parsing later, in `init`, lets a bad value be logged. I update the javadoc above the constants so it covers the new variable too, since "read once when the class loads" applies to it as well.

The parse rules are simple. If the value is unset or blank, retention is 0 and disabled, which is the present behaviour. If the number does not parse, the value is logged with `Main.LOGGER.info` and treated as 0. Zero or a negative number is also treated as disabled. I use `info` for the bad value because that is a call shape the file already uses. It is a misconfiguration that does no harm, since nothing is deleted.

In `init`, the existing connection that creates the tables is left as it is. The catch block gets an explicit `return`, so a failed table creation skips pruning; a failed DDL almost certainly means the next `open()` fails anyway. After that, a separate `pruneOnStartup` opens its own connection and computes `LocalDate.now().minusDays(retentionDays)`. It calls the new public method and logs the two counts in the same Czech style as the neighbouring messages. Any exception is logged and swallowed there. That mirrors how `init` already treats failures and keeps a prune problem from being reported as "Nepodařilo se inicializovat DB". I update the `init` javadoc to say all of this.

Worked through: with retention 30 and today 2024-06-15, the cutoff is 2024-05-16. The comparison is strict (`< ?`), so rows dated 2024-05-15 and earlier are deleted. Rows dated 2024-05-16 through 2024-06-15 stay, which is 31 distinct dates counting today. With retention 1 the cutoff is yesterday, so only rows from the day before yesterday and earlier go. Today's rows can never be touched from the startup path, because any positive retention gives a cutoff that is at most yesterday.

The public method takes the cutoff directly rather than a number of days. That way a caller, an admin command for instance, can choose the date in whatever zone the quest day is reckoned in. The startup path uses `LocalDate.now()`, which probably matches how the manager computes `today`, though that still has to be checked. I document that a cutoff after today would also remove today's live rows. I do not add a guard, because the class has no single notion of "today" it could compare against without guessing a zone.

To avoid one huge statement that locks a large table, each delete runs with `LIMIT ?` bound to a batch size of 5000 and is repeated until a run deletes fewer rows than that. MariaDB accepts a LIMIT on a single-table DELETE. Connections from `DriverManager` are probably in autocommit mode by default, which is how `init` and the other methods use them, so each batch commits on its own and holds its locks only briefly. The loop ends cleanly when the count is exactly a multiple of the batch size: 5000 matching rows give one run that deletes 5000, then a second that deletes 0 and returns a total of 5000. With 12 000 matching rows the runs delete 5000, 5000 and 2000, and the method returns 12 000.

The helper takes the complete SQL string rather than concatenating a table name into it. Both statements are literals in the calling method, which keeps them easy to read and search for, and nothing dynamic ever reaches the SQL text. Both statements have the same two placeholders, so the helper binds the date and the limit once before the loop. JDBC keeps parameter values across executions of the same `PreparedStatement`, so the repeated `executeUpdate` calls reuse them.

The result needs two counts, so I add a small `PruneResult` record next to the existing `ProgressRow` record. I considered returning a single summed int. But assignments and progress rows have different meanings, and a log line showing "3 assignments, 4000 progress rows" is more useful to an operator. A record also matches how the class already returns structured data.

One cost is known. `player_daily_quest_progress` has no index that starts with `progress_date`. Both the primary key and `idx_pdqp_player_date` lead with `player_uuid`, so each batch scans the table. I do not add an index. As the comment on `createTablesIfNeeded` notes, `CREATE TABLE IF NOT EXISTS` would not add it to existing databases, and a separate index migration would be a schema change beyond what is asked. For a once-per-startup job the scan is acceptable. The assignments table is fine, since its primary key leads with `assign_date`.

I also extend the `getProgress` comment and the class header so that the "missing row" wording covers pruned dates. After a prune, `getProgress` for such a date returns 0, `getProgressRow` returns null and `hasAssignmentsFor` returns false. That is exactly what they return for a date that never had rows, so the manager and menu need no change.

Nothing existing changes shape. Every current method keeps its signature, SQL and results. The existing log texts are untouched, and with the variable unset `init` does the same work as before. The only addition is a call that returns immediately after parsing a null string.

A test against a scratch MariaDB should pin down several things. Rows at cutoff−1 are removed and rows at the cutoff itself are kept, in both tables. The returned counts match the rows deleted. A run over more than 5000 matching rows removes all of them across batches. `getProgressRow` returns null for a pruned date afterwards. Unset, blank, non-numeric, zero and negative values of the variable all leave the tables untouched.

@@ -3,7 +3,8 @@
  * they are missing. The other methods each run one prepared statement on a Connection that the
  * caller got from open() and must close. Assignments map a date, a town and a slot to a quest id.
  * Progress rows are keyed by player UUID, date, town and slot, so on a new date there are no rows
- * and reads give 0 or null.
+ * and reads give 0 or null. Rows of past dates stay until pruneBefore removes them, either when a
+ * caller asks for it or once during init when a retention period is configured.
  */
 package org.zenvotix.dailyquest;
 
@@ -25,17 +26,27 @@
 
     /**
      * System.getenv is read once when the class loads, so a changed variable takes effect only
-     * after a restart.
+     * after a restart. ZENVOTIX_DAILY_QUEST_RETENTION_DAYS is kept as raw text here and parsed by
+     * init, so an unparsable value can be logged instead of failing class loading.
      */
     private static final String DB_USER = System.getenv().getOrDefault("ZENVOTIX_DB_USER", "root");
     private static final String DB_PASSWORD = System.getenv().getOrDefault("ZENVOTIX_DB_PASSWORD", "CHANGE_ME");
+    private static final String RETENTION_DAYS_RAW = System.getenv("ZENVOTIX_DAILY_QUEST_RETENTION_DAYS");
+
+    /**
+     * pruneBefore deletes at most this many rows per statement and repeats until a statement
+     * deletes fewer, so with autocommit each statement is its own short transaction.
+     */
+    private static final int PRUNE_BATCH_SIZE = 5000;
 
     private DailyQuestDatabase() {}
 
     /**
      * If the driver class is missing, this logs and returns without touching the database. Any
      * connection or DDL failure is logged and swallowed, so callers cannot tell that init failed,
-     * and later open() calls throw instead.
+     * and later open() calls throw instead. When a retention of at least one day is configured and
+     * the tables were created, init then prunes rows older than that many days on a separate
+     * connection; a failed prune is logged and swallowed the same way.
      */
     public static void init() {
         try {
@@ -51,6 +62,38 @@
             Main.LOGGER.info("DailyQuestDatabase: DB inicializovaná.");
         } catch (Exception e) {
             Main.LOGGER.error("DailyQuestDatabase: Nepodařilo se inicializovat DB", e);
+            return;
+        }
+
+        pruneOnStartup();
+    }
+
+    /**
+     * With retention N, the cutoff is today minus N days, so rows dated from the cutoff up to today
+     * stay and older rows are deleted. Retention 0, negative, unset or unparsable does nothing.
+     */
+    private static void pruneOnStartup() {
+        int retentionDays = parseRetentionDays(RETENTION_DAYS_RAW);
+        if (retentionDays <= 0) return;
+
+        LocalDate cutoff = LocalDate.now().minusDays(retentionDays);
+        try (Connection c = open()) {
+            PruneResult r = pruneBefore(c, cutoff);
+            Main.LOGGER.info("DailyQuestDatabase: Smazáno " + r.assignmentsDeleted() + " přiřazení a "
+                    + r.progressDeleted() + " záznamů postupu starších než " + cutoff + ".");
+        } catch (Exception e) {
+            Main.LOGGER.error("DailyQuestDatabase: Nepodařilo se smazat staré záznamy", e);
+        }
+    }
+
+    private static int parseRetentionDays(String raw) {
+        if (raw == null || raw.isBlank()) return 0;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Main.LOGGER.info("DailyQuestDatabase: Neplatná hodnota ZENVOTIX_DAILY_QUEST_RETENTION_DAYS '"
+                    + raw + "', mazání starých záznamů je vypnuté.");
+            return 0;
         }
     }
 
@@ -170,7 +213,8 @@
 
     /**
      * Returns 0 both for a missing row and for a real progress of 0, so callers cannot tell the
-     * two apart; getProgressRow returns null for the missing case.
+     * two apart; getProgressRow returns null for the missing case. A row removed by pruneBefore
+     * counts as missing.
      */
     public static int getProgress(Connection c, String playerUuid, LocalDate date, String townId, int slot) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement("""
@@ -274,6 +318,44 @@
     }
 
     /**
+     * Deletes assignments and progress rows whose date is strictly before cutoff and returns how
+     * many rows went from each table. A cutoff of 2024-05-10 removes 2024-05-09 and earlier and
+     * keeps 2024-05-10 itself. A cutoff after today would also remove today's rows, so callers
+     * should pass today or an earlier date. Afterwards reads for a pruned date behave as for a date
+     * that never had rows: getProgress gives 0, getProgressRow gives null and hasAssignmentsFor
+     * gives false. Quest definitions and rewards have no date and are not touched.
+     */
+    public static PruneResult pruneBefore(Connection c, LocalDate cutoff) throws SQLException {
+        int assignments = deleteInBatches(c,
+                "DELETE FROM daily_quest_assignments WHERE assign_date < ? LIMIT ?", cutoff);
+        int progress = deleteInBatches(c,
+                "DELETE FROM player_daily_quest_progress WHERE progress_date < ? LIMIT ?", cutoff);
+        return new PruneResult(assignments, progress);
+    }
+
+    /**
+     * Runs a DELETE whose first placeholder is the date bound and whose second is the LIMIT, again
+     * and again until one run deletes fewer than PRUNE_BATCH_SIZE rows, and returns the total.
+     */
+    private static int deleteInBatches(Connection c, String sql, LocalDate cutoff) throws SQLException {
+        int total = 0;
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setDate(1, Date.valueOf(cutoff));
+            ps.setInt(2, PRUNE_BATCH_SIZE);
+            while (true) {
+                int deleted = ps.executeUpdate();
+                total += deleted;
+                if (deleted < PRUNE_BATCH_SIZE) return total;
+            }
+        }
+    }
+
+    /**
+     * How many rows pruneBefore deleted from the assignments table and from the progress table.
+     */
+    public record PruneResult(int assignmentsDeleted, int progressDeleted) {}
+
+    /**
      * One progress row as read by getProgressRow, which returns null instead when no row exists.
      */
     public record ProgressRow(String questId, int progress, boolean completed, boolean claimed) {}
